The helper tests stop short in a few places that matter to users. Nothing checks that the cached preferences object is really shared, or that saved languages and the word of the day survive when that object is rebuilt, which is what happens to a user between launches. The keep-history flag is only read at its default, never turned off. Digit conversion is checked on a single three-digit sample, and the clipboard on a single copy. The tests should pin these cases down so a change to any of these helpers that breaks them fails loudly.

The test class works on three helpers. For SharedPref it checks defaults and setters. For TextToSpeakAndVoice it checks the speak path. For Utils it checks digit conversion and the clipboard. The setup comment says SharedPref keeps its instance in a static field, and that each test nulls `SharedPref.sSharedPref` so `getInstance` builds a fresh object. That comment makes two claims no test checks. One is that the instance is cached at all. The other is that saved values outlive the cached object, which is why an earlier test's values "could leak in". If values leak across a rebuild, then persistence across a rebuild is real behaviour the app depends on. A user's chosen language pair surviving a restart is exactly that path.

So the first new case stays in the same test and drops the instance by hand. Calling `getInstance` twice with the field set should return the very same object, and `assertSame` states that directly. Then I save a target language, a phrases source flag and a word. I null the field, get a second instance, and assert it is a different object with `assertNotSame`. That proves the rebuild really happened, and the assertions after it check that the saved values come back instead of the defaults. As an example, before the rebuild I call `setToLanguage("9", "it", "IT", "fl_it", "Italian")`. After it, `TO_COUNTRY_CODE` should read "IT" and not fall back to a default, and `WORD` should read "zeal" and not "aboard". Both values already appear as results in the existing language test and word-of-the-day test, so I am not guessing new formats.

I finish that case by clearing through the second instance and reading through the same instance. `TO_LANG_CODE` should be back to "de" and `WORD` back to "aboard". The existing word-of-the-day test already shows that clearing makes the getters fall back, and the language test shows "de" is the default target code. I considered reading the cleared state through the first instance instead, to show both objects share one store. That probably holds, since the platform hands out one preferences object per name, but it depends on how SharedPref holds its store, which this class does not exercise. So I keep the assertion on the instance that did the clearing.

Next is the settings map. `checkSettings` returns both `IS_DAILY` and `IS_KEEP_HISTORY`, but only the daily flag is ever turned off. A bug that stored both flags under one key, or inverted the history flag, would go unnoticed today. I extend the word-of-the-day test after its final clear. It saves `IS_KEEP_HISTORY` as false through the same `savePref(String, boolean)` call already used for the daily flag. It checks that history reads false while daily still reads true, because the clear just before restored daily. Then it clears again and checks that history is back to true. Reading one map for both assertions pins the two flags to the same snapshot.

I put this at the end of the existing test instead of in a new method. It reuses the same `pref` and the same clearing story, and the test's name, "settings and clearing behave as written", already covers it. I also thought about saving `SharedPref.ID` through `savePref`. The getter returns "611" as a string, but I don't know whether the id is stored as a string or a number, so that would be an assertion built on a guess. I leave it out.

For digits, the current test converts "105 km" to "\u0661\u0660\u0665 km". That shows 0, 1 and 5 map to the Arabic-Indic digits at the same offset. It says nothing about 2, 3, 4 or 6 through 9, and a one-entry slip in a lookup table would pass. A new case converts "0123456789" and expects the full run "\u0660" through "\u0669". The existing three mappings fix the offset, so that expectation follows from what is already asserted.

The same case converts "page 77 of 200" to "page \u0667\u0667 of \u0662\u0660\u0660". That covers repeated digits and digits separated by words, and catches an implementation that only replaces the first match. It also checks that "no digits here" comes back unchanged. That matches the existing comment's claim that only digits are converted.

I keep the digit checks as their own method instead of piling them into the clipboard test. The existing method mixes the two only because each part was small, and a failure in the full-range check should name digits, not the clipboard.

The clipboard test currently shows one copy and one read. What it does not show is that a later copy replaces the earlier one. A getter that cached the first clip, or a setter that only wrote when the clipboard was empty, would both pass. So I append a second `copyText` with a different text. It should produce the same "Copied" toast, which the existing assertion already fixes as the confirmation text, and the getter should return only "newer text". The clipboard is reset between tests, so this sits safely at the end of the same method where the first copy already happened.

I leave the TextToSpeakAndVoice test alone. Adding a failure case for `onInit` would mean asserting what the helper does on error, such as a toast, dismissing the dialog or nothing at all, and nothing in this class tells me which. A test that invents that behaviour would be worse than no test.

The other changes follow from these. The new cases need `assertSame` and `assertNotSame`, so both join the static JUnit imports in alphabetical order. The header comment lists what the class covers, so I add the caching and rebuild behaviour and the history flag to it so the summary stays true. No existing assertion is dropped or loosened, and every call the new cases make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper classes directly. It covers the SharedPref defaults and setters for the
- * language pairs, the word of the day and the settings flags; the TextToSpeakAndVoice speak path
- * behind its progress dialog; and the Utils digit conversion and clipboard helpers. SharedPref
+ * language pairs, the word of the day and both settings flags, along with the cached instance and
+ * how saved values outlive a rebuild of it; the TextToSpeakAndVoice speak path behind its
+ * progress dialog; and the Utils digit conversion and clipboard helpers. SharedPref
  * keeps its instance in a static field, so each test clears that field first to get an instance
  * built on the current application.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void theCachedInstanceIsSharedAndSavedValuesOutliveARebuild() {
+        SharedPref first = SharedPref.getInstance(context);
+        // While the static field holds an instance, every call hands back that same object.
+        assertSame(first, SharedPref.getInstance(context));
+        first.setToLanguage("9", "it", "IT", "fl_it", "Italian");
+        first.setPhrasesFromLang("2", "es", "ES", "fl_es", "spanish");
+        first.savePref(SharedPref.WORD, "zeal");
+
+        // Dropping the cached instance builds a new object, but it reads the same stored
+        // preferences, so the saved values come back instead of the defaults.
+        SharedPref.sSharedPref = null;
+        SharedPref second = SharedPref.getInstance(context);
+        assertNotSame(first, second);
+        assertEquals("IT", second.getToLanguage().get(SharedPref.TO_COUNTRY_CODE));
+        assertEquals("fl_es", second.getPhrasesFromLanguage().get(SharedPref.PHRASES_FROM_FLAG));
+        assertEquals("zeal", second.getWOD().get(SharedPref.WORD));
+        // Clearing through the rebuilt instance brings its getters back to the defaults.
+        second.clearStoredData();
+        assertEquals("de", second.getToLanguage().get(SharedPref.TO_LANG_CODE));
+        assertEquals("fl_us", second.getPhrasesFromLanguage().get(SharedPref.PHRASES_FROM_FLAG));
+        assertEquals("aboard", second.getWOD().get(SharedPref.WORD));
+    }
+
+    @Test
     public void wordOfTheDaySettingsAndClearingBehaveAsWritten() {
         SharedPref pref = SharedPref.getInstance(context);
         // The defaults are the word aboard with id 611, and both settings flags are on.
@@ -81,6 +108,14 @@
         pref.clearStoredData();
         assertEquals("aboard", pref.getWOD().get(SharedPref.WORD));
         assertTrue(pref.checkSettings().get(SharedPref.IS_DAILY));
+        // The history flag is stored apart from the daily flag: turning it off leaves the daily
+        // flag on, and clearing turns it back on.
+        pref.savePref(SharedPref.IS_KEEP_HISTORY, false);
+        HashMap<String, Boolean> afterHistoryOff = pref.checkSettings();
+        assertFalse(afterHistoryOff.get(SharedPref.IS_KEEP_HISTORY));
+        assertTrue(afterHistoryOff.get(SharedPref.IS_DAILY));
+        pref.clearStoredData();
+        assertTrue(pref.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
     }
 
     @Test
@@ -103,6 +138,19 @@
     }
 
     @Test
+    public void everyDigitMapsToItsArabicIndicFormAndOtherTextIsLeftAlone() {
+        // Each Western digit maps to the Arabic-Indic digit at the same position, zero through
+        // nine.
+        assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+                Utils.convertToArabicDigits("0123456789"));
+        // Repeated digits and digits spread through a sentence are each converted.
+        assertEquals("page \u0667\u0667 of \u0662\u0660\u0660",
+                Utils.convertToArabicDigits("page 77 of 200"));
+        // A string with no digits comes back unchanged.
+        assertEquals("no digits here", Utils.convertToArabicDigits("no digits here"));
+    }
+
+    @Test
     public void digitsAndTheClipboardRoundTrip() {
         // Only the digits are converted, and the space and unit stay as they were.
         assertEquals("\u0661\u0660\u0665 km", Utils.convertToArabicDigits("105 km"));
@@ -115,5 +163,9 @@
         Utils.copyText(context, "label", "copied text");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertEquals("copied text", Utils.getClipboardText(context));
+        // A second copy replaces the first, so the getter returns only the latest text.
+        Utils.copyText(context, "label", "newer text");
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("newer text", Utils.getClipboardText(context));
     }
 }
